Reaction handling in the post list base fragment goes through `View` objects that never appear on screen. `handleLikeToggle` asks for a view but reads only its tag, so the like text and the long-press popup each create a blank view just to carry a map. In `onSelectReaction` the same three statements are repeated for all six reactions, which hides that only two popup labels differ from the names sent with the request. Simplify this path so no placeholder views are needed and the label mapping is easy to read. Every tap and popup choice must behave as it does today.

`handleLikeToggle` declares a `View?` parameter, and the only thing it does with it is `view!!.tag as HashMap<String?, Any?>`. From then on it works with `data["feed"]` and `data["type"]`. The real input is therefore the map, and the view is only packaging. That packaging suits the reaction action buttons, which already carry the map in their tag, but every other caller has to imitate a button.

The cost shows in two callers. The `R.id.like_txt` branch has a `Feed` in its tag, so it builds a map, creates a `View(requireContext())`, puts the map in the tag and hands the view over. A comment there has to explain why the blank view exists. `onSelectReaction` does the same with `View(parentActivity)` and `emotion.actionMap`, and it does so six times, once per reaction. Constructing an Android widget to pass one argument is odd enough that a reader stops to look for a reason, and there is none beyond the signature.

The right fix is to change what `handleLikeToggle` accepts. The fragment could keep the signature and gain a small helper that wraps a map in a view, but that would only give the workaround a name. Passing the data directly removes the need for it. The function is private, so the subclasses, such as `AllPostFragment` and `PinnedPostFragment`, cannot be calling it and need no change.

For the parameter type I choose `Any?` and keep the cast inside the function. A `HashMap` parameter looks tidier, but `v.tag` is untyped, so each of the six action branches would then need its own unchecked cast. I would also have to check how `actionMap` is declared on `ReactionView.Emoticon`, because today it is only assigned to a tag, which accepts anything. One cast in one place keeps the same runtime check and assumes nothing new about that type. The price is a loose signature, so the KDoc has to keep stating which keys the map must hold.

In `onSelectReaction`, the six branches differ only in the label they compare and the name they pass on. Four of those pairs are identical strings: "Sad", "Wow", "Yay" and "Like". The two real translations are "HaHa" to "Haha" and "Super\nLike" to "SuperLike", and they are easy to miss among the repeated lines. A `when` expression that yields the request name puts these two first, lets the four identical labels through as they are, and gives null for anything else. A single call to `handleLikeToggle` then follows if the name is not null.

Take the popup label "HaHa" as an example. Under the present lines it matches the fourth branch, a new view gets `emotion.actionMap` as its tag, and `handleLikeToggle(view, "Haha")` reads that map back out. Under the new lines `type` becomes "Haha" and `handleLikeToggle(emotion.actionMap, type)` receives the same map directly. In both cases the function sees the same `data` and the same reaction name. For the like text with a feed whose `isLiked` is true, the map holds that feed and "undo" before and after, and the name passed is "Like".

An unknown label must still do nothing except close the popup. Today a string such as "Angry" matches no branch and execution falls through to `reactionPopup!!.dismiss()`. With the new expression it gives null, the call is skipped, and the same dismiss runs. Comparison stays case-sensitive, since `equals` without an ignore-case argument and a `when` on a string test the same thing. "Haha" as a popup label is therefore still not recognised, just as it is not today.

Missing data also fails in the same place. If an action button has no tag, the cast to the non-null `HashMap` type throws now and will throw afterwards, because `Any?` lets the null reach that cast. I do not want to turn this into a silent return, since that would hide a button that was bound wrongly. The `view!!` check disappears, but `onClick` already applies `v!!` before it reaches any branch.

Three comments describe the old arrangement and have to follow. The KDoc of `handleLikeToggle` speaks of the view's tag, the note in the like text branch explains the bare view, and the KDoc of `onSelectReaction` says that the `actionMap` becomes a tag. The remark above the final dismiss mentions a label that matches no branch, which reads wrongly once there is an `else`, so it should speak of a label without a request name.

A test should pin the mapping first: each of the six popup labels leads to its expected request name, with "HaHa" and "Super\nLike" as the important cases, and an unknown label sends nothing but still dismisses the popup. A second test should tap the like text once with `isLiked` false and once with it true, and expect "do" and "undo" respectively. Tapping one action button with a prepared map in its tag covers the remaining kind of caller.

@@ -71,12 +71,12 @@
     lateinit var mHandler: MangoUIHandler
 
     /**
-     * Expects the view's tag to be a map holding a Feed under "feed" and "do" or "undo" under
+     * Expects actionData to be a map holding a Feed under "feed" and "do" or "undo" under
      * "type"; the type argument is the reaction name sent with the request. Any other "type" value
      * only closes the popup.
      */
-    private fun handleLikeToggle(view: View?, type: String) {
-        val data: HashMap<String?, Any?> = view!!.tag as HashMap<String?, Any?>
+    private fun handleLikeToggle(actionData: Any?, type: String) {
+        val data: HashMap<String?, Any?> = actionData as HashMap<String?, Any?>
         val feed = data["feed"] as Feed
         val likeType = data["type"] as String
         reactionPopup?.dismiss()
@@ -128,16 +128,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.like_txt ->{
-                // A bare View only carries the map, since handleLikeToggle reads nothing but the
-                // tag; a feed with isLiked true gets "undo", otherwise "do".
-                val view = View(requireContext())
+                // A feed with isLiked true gets "undo", otherwise "do".
                 val feed = v.tag as Feed
                 val map = HashMap<String, Any?>()
                 map["feed"] = feed
                 val likeType = if (feed.isLiked) "undo" else "do"
                 map["type"] = likeType
-                view.tag = map
-                handleLikeToggle(view,"Like")
+                handleLikeToggle(map, "Like")
             }
             // Both the like icon and the total count open the member list on the Like tab.
             R.id.reaction_like_img, R.id.reaction_count_total -> {
@@ -171,22 +168,22 @@
                 openReactionList(feed, id_, "Sad")
             }
             R.id.reaction_like_action -> {
-                handleLikeToggle(v, "Like")
+                handleLikeToggle(v.tag, "Like")
             }
             R.id.reaction_superlike_action -> {
-                handleLikeToggle(v, "SuperLike")
+                handleLikeToggle(v.tag, "SuperLike")
             }
             R.id.reaction_haha_action -> {
-                handleLikeToggle(v, "Haha")
+                handleLikeToggle(v.tag, "Haha")
             }
             R.id.reaction_yay_action -> {
-                handleLikeToggle(v, "Yay")
+                handleLikeToggle(v.tag, "Yay")
             }
             R.id.reaction_wow_action -> {
-                handleLikeToggle(v, "Wow")
+                handleLikeToggle(v.tag, "Wow")
             }
             R.id.reaction_sad_action -> {
-                handleLikeToggle(v, "Sad")
+                handleLikeToggle(v.tag, "Sad")
             }
             R.id.ackPostBtn -> {
                 val feed = v.tag as Feed
@@ -339,42 +336,19 @@
 
     /**
      * Popup labels differ from request names: "HaHa" maps to "Haha" and "Super\nLike" to
-     * "SuperLike"; the choice's actionMap becomes the tag that handleLikeToggle reads.
+     * "SuperLike"; the choice's actionMap is the map that handleLikeToggle reads.
      */
     override fun onSelectReaction(selectedReaction: String, emotion: ReactionView.Emoticon) {
-        when {
-            selectedReaction.equals("Sad") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "Sad")
-            }
-            selectedReaction.equals("Wow") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "Wow")
-            }
-            selectedReaction.equals("Yay") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "Yay")
-            }
-            selectedReaction.equals("HaHa") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "Haha")
-            }
-            selectedReaction.equals("Like") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "Like")
-            }
-            selectedReaction.equals("Super\nLike") -> {
-                val view = View(parentActivity)
-                view.tag = emotion.actionMap
-                handleLikeToggle(view, "SuperLike")
-            }
-        }
-        // Dismissed after any label, including one that matches no branch.
+        val type = when (selectedReaction) {
+            "HaHa" -> "Haha"
+            "Super\nLike" -> "SuperLike"
+            "Sad", "Wow", "Yay", "Like" -> selectedReaction
+            else -> null
+        }
+        if (type != null) {
+            handleLikeToggle(emotion.actionMap, type)
+        }
+        // Dismissed after any label, including one that has no request name.
         reactionPopup!!.dismiss()
     }
 
